IdRes only works in one direction: it turns a name into an int. When an ID appears as a bare number at run time, for example in a click handler's getId(), a findViewById that returns null, or a failing test, nothing here turns it back into a readable name. The platform's resource lookup needs a Context, and nothing can list what the table actually holds. The table should answer three questions itself: the name for an ID, with null for IDs it does not list; a readable label that falls back to hex for unknown IDs; and a sorted list of every name. The answers must follow the table automatically, and every existing field must keep its value.

Today the class is a flat list of public static final int fields, each read straight from the R.id field of the same name. The header states plainly that there are no methods. Information flows one way only. A caller writes IdRes.textViewQuery and gets an int. Nothing lets a caller start from an int and get back a name. Views and menu items hand out bare ints through getId() and getItemId(), so whenever something goes wrong, all the code has in hand is a number such as 2131230900. That number says nothing until someone looks it up by hand.

The platform can map IDs to names through Resources.getResourceEntryName. That needs a Resources object, which means a Context. A plain JVM test, a static helper, or an assertion message built far from any Activity does not have one. It also answers for any resource in the package, so it cannot say whether an ID belongs to the set this table republishes. I want the table to answer for itself, about itself.

I want three public methods. nameOf(int) returns the field name whose value equals the ID, or null when no field holds it. describe(int) returns that name, or, when there is none, the ID in hexadecimal with a 0x prefix; it is meant for messages and log lines. names() returns every field name, sorted, as an unmodifiable list. Users call these directly, so they are the only new names that matter outside the class. A private idFields() collects the fields the three methods walk.

The obvious alternatives both fall short. A switch over the IdRes constants would be the plainest reverse lookup. The existing comment on action_bar_activity_content already warns that these fields are compile-time constants only if R.id's fields are. In a library-style R they are not, and then a switch on them does not compile. A hand-written map from int to name would compile, but it would repeat every one of the two hundred or so entries a second time. The two lists would drift as soon as someone adds a line to one and forgets the other. Reflection over the class's own declared fields avoids both problems. It reads values at run time, so it does not care whether they are constants. It also finds a new line the moment one is added, which the closing comment about youtube_fragment should now say.

Reflection means choosing which fields count. I accept exactly the shape every table entry has: type int, public, static, final, and not synthetic. Coverage tools add private static synthetic fields, such as a boolean array, to classes they instrument. The type check rejects those, and the synthetic check covers anything else a build tool might inject. No other fields are in the class today, so the filter matches the table one for one.

The field values come from field.getInt(null). Because idFields keeps only public fields, IllegalAccessException should not occur. Java still makes me catch it, and I treat it as "this field does not match" rather than letting a diagnostic helper throw.

Here is an example. Under the present lines, a menu item's getItemId() in the YouTube list screen gives the int behind R.id.search, and the only way to name it is to compare it against IdRes.search by hand. Under the new lines, nameOf on that value walks the fields, finds search, and returns "search". describe returns the same string. With an ID of 0, nameOf finds no field, because R.id values are never 0, and returns null. describe(0) then returns "0x0". The platform's View.NO_ID, -1, comes out of describe as "0xffffffff", which is at least recognisable in a log.

Can more than one field match? R.id gives each name its own number, and the comment on action_bar already says a shared name yields a single ID. So at most one field in the table holds any given value, and nameOf can stop at the first match. That comment should also say that the lookup gives one name per value and cannot tell which layout a view came from. A shared name like container or text still names one ID. If someone ever added two fields reading the same R.id entry, nameOf would return whichever one getDeclaredFields lists first, and that order is not specified. A test should pin down that every value in the table appears once, so this never becomes a real question.

Because the int type carries no resource type, a caller could pass a drawable or string resource ID to nameOf by mistake. The class comment already contrasts this table with DrawableRes. Within one package, aapt puts the resource type into the ID, so an ID from another table never equals an R.id value. nameOf returns null, and describe returns the hex form. I will say that in the class comment so nobody expects a drawable to be reported as a near-miss. The imageView comment notes that a view with no line here can still be reached through R.id. It now also needs to say that such an ID comes back as null from nameOf and as hex from describe.

names() sorts with plain String ordering, which compares character codes: capitals come before the underscore, and the underscore before lowercase letters. That matches what the listMode comment already says about ordering. The file is only mostly in name order, though, so names() will not always follow it. textinput_counter is written before text_input_password_toggle. In names(), text_input_password_toggle comes first, because at the fifth character '_' sorts before 'i'. Likewise titleDividerNoCustom comes before title_template, because 'D' sorts before '_', although the file puts them the other way round. That is fine. names() promises sorted output, not file order.

Each call scans the field list again and keeps nothing. That keeps true the header's claim that there is no mutable state and no required call order. It also avoids any question of which thread builds a shared index. These methods are for diagnostics and tests, not hot paths, and a scan of a couple of hundred fields is cheap there. Memoizing would break the "no mutable state" promise to save time nobody is short of.

Beyond the new methods, the header needs its "no methods" claim corrected. I also need imports for Field, Modifier, ArrayList, Collections and List, placed ahead of the existing import of app.call.R. The comment about compile-time constants gains a sentence saying the lookups behave the same either way. The other comment updates are the ones described above.

Nothing existing changes value or name. Every field still reads the same R.id entry, so callers such as the contact list fragment's findViewById(IdRes.listView), the incoming call activity's transaction.add(IdRes.frameIncomingCall, ...), and the search test's findItem(IdRes.search) compile and get exactly the ints they get today. Adding static methods to a final all-static class does not touch any of that. StringRes.search is unaffected too, since the new methods are named differently from every field.

A test should check several things. For every name in names(), nameOf of the matching field value returns that same name. names() has no duplicates and is sorted. nameOf of an ID outside the table, such as 0 or a layout resource, returns null. describe of such an ID starts with "0x". It should also assert that names() contains the app's own entries, such as fragmentYoutubeHighLight and textViewQuery. That guards the filter against accidentally dropping real table lines.

@@ -1,17 +1,27 @@
 /*
  * Republishes view and item IDs from the generated R.id table as static int fields with the same
  * names, so other code can look up views through IdRes rather than R. Every field reads exactly
- * one R.id field, and there are no methods, no mutable state and no required call order. The list
- * mixes short generic names with app-specific ones, such as the idView, imageView and textView
- * families, mostly in name order.
+ * one R.id field, and there is no mutable state and no required call order. The only methods are
+ * lookups that go the other way, from an ID value back to the name of the field that holds it,
+ * so that a bare int met at run time can be reported by name. The list mixes short generic names
+ * with app-specific ones, such as the idView, imageView and textView families, mostly in name
+ * order.
  */
 package app.call;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.call.R;
 
 /**
  * Final and all-static like DrawableRes, and it holds no instance state. Its ints are IDs, not
- * drawables, even though both tables share the int type.
+ * drawables, even though both tables share the int type. Because the int type says nothing about
+ * which table a value came from, nameOf(int) and describe(int) answer only for values listed
+ * here: a drawable or string resource passed to them is reported as unknown, never matched.
  */
 public final class IdRes {
 
@@ -24,13 +34,16 @@
 	/**
 	 * R.id assigns one number per name, not per layout. A name such as container or text used in
 	 * several layouts yields a single ID, so findViewById on a view tree that holds two of them
-	 * returns the first match its search reaches.
+	 * returns the first match its search reaches. nameOf(int) likewise returns one name per value
+	 * and cannot tell which layout a view came from.
 	 */
 	public static final int action_bar = R.id.action_bar;
 	/**
 	 * As with DrawableRes, these fields are compile-time constants only if the R.id fields they
 	 * read are. Only then can they be case labels, such as in a switch over a clicked view's
-	 * getId(), and only then does changing R require recompiling callers.
+	 * getId(), and only then does changing R require recompiling callers. The lookup methods at
+	 * the end of the class do not depend on this: they read each field's value at run time, so
+	 * they behave the same whether or not the values are constants.
 	 */
 	public static final int action_bar_activity_content = R.id.action_bar_activity_content;
 	public static final int action_bar_container = R.id.action_bar_container;
@@ -135,7 +148,8 @@
 	public static final int image = R.id.image;
 	/**
 	 * The imageView entries keep their names exactly as declared, including suffixes such as Sg1
-	 * and Sg3. A view whose ID has no line here is still reachable through R.id directly.
+	 * and Sg3. A view whose ID has no line here is still reachable through R.id directly, but
+	 * nameOf(int) returns null for it and describe(int) falls back to the hexadecimal value.
 	 */
 	public static final int imageViewAd                 = R.id.imageViewAd;
 	public static final int imageViewClose              = R.id.imageViewClose;
@@ -300,8 +314,66 @@
 	public static final int wrap_content = R.id.wrap_content;
 	/**
 	 * youtube_fragment closes the table. Adding an ID means first declaring it in a resource so
-	 * R.id gains the field, then adding a line here that reads it.
+	 * R.id gains the field, then adding a line here that reads it. The lookup methods below find
+	 * a new line on their own, since they walk the fields rather than a second list.
 	 */
 	public static final int youtube_fragment            = R.id.youtube_fragment;
 
+	/**
+	 * Returns the name of the field in this table that holds the given ID, or null when no field
+	 * does. Since R.id gives each name its own value, at most one field can match.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// idFields keeps only public fields, so this is not expected; treat it as no match
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name for the given ID, or the ID in hexadecimal with a 0x prefix when this
+	 * table has no field for it. Intended for messages and log lines, where a name is easier to
+	 * follow than a bare number.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns the names of every ID in this table in ascending order, as an unmodifiable list.
+	 * The order is plain string order, which can differ from the order of the lines above.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields()) {
+			names.add(field.getName());
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Collects the public static final int fields of this class, which are exactly the table
+	 * entries. Fields of any other shape, such as ones a build tool may add, are skipped.
+	 */
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
